When the backend refuses an Alipay order, getAliPayResult still reports resultStatus "6001", the status for a user who cancelled midway. Only the memo changes. A screen that branches on resultStatus therefore tells the user they cancelled a payment they never got to start. If the refusal comes without a message, the memo is null.

A refused order should come back as a payment failure, with the server's reason in the memo and a fixed failure text when the server gives none. Accepted orders should keep producing exactly the cancellation result they produce today.

getAliPayResult posts "alipay", the amount and the stored token to aliPayOrder. It then maps every AliPayInfo reply to a PayResult built from a map with three keys. The map function always puts "6001" under resultStatus and an empty string under result. Only memo depends on the reply: the fixed text "用户中途取消" when success is true, and aliPayInfo.message when success is false. The inline comment says this outright: subscribers never see another status from this method.

That is the weakness. An AliPayInfo with success false means the backend did not create an order, so there was nothing for the user to cancel. Yet the status a subscriber reads is the one that means "the user left the payment". The pay screens probably decide what to show from resultStatus and treat the memo as secondary text. A refused order then gets presented as a voluntary cancellation, and the server's actual reason sits in a field the screen may not look at.

Take a refusal with success false and message "订单金额无效". Today it yields resultStatus "6001", result "" and memo "订单金额无效". If the server refuses with no message, message is null, so the memo becomes null. Any code that shows the memo then prints nothing or "null". An accepted order, success true, yields "6001", "" and "用户中途取消".

After the fix, the first case yields resultStatus "4000", result "" and memo "订单金额无效". "4000" is the status the Alipay client itself uses for a failed order payment. The null or empty message case yields "4000" with the fixed memo "订单支付失败". The accepted order still yields "6001" with "用户中途取消", because no SDK is called here and such an order is never paid. Its behaviour stays as it is.

I keep the failure inside the PayResult channel rather than throwing from the map function to reach onError. The subscribers passed in by the wallet and recharge screens probably use onError for network trouble. A refused order is a well-formed answer from the server, not a transport failure. Routing it through onError would make those screens report a connection problem. The alternative the current code hints at, leaving "6001" and relying on the memo, is what causes the problem in the first place. The status has to carry the distinction, because that is what callers switch on.

Both branches now build the same three-key map, so I move its construction into a small private static helper next to token(). It takes the status and the memo and always puts an empty result. The map function then just picks a branch. The two status strings and the fallback memo become private constants beside PAGE_SIZE, each with a line saying when it applies. That keeps the meaning of "6001" versus "4000" in one readable spot instead of bare literals inside an anonymous class. The constants are private, and getAliPayResult's signature does not change. The calls from MineWalletActivity and RechargeActivity compile and behave as before for accepted orders.

For the memo on a refused order, I treat both null and an empty string as "no reason given". Both would leave the user with a blank failure message. message is already put into a Map<String, String>, so it is a String and isEmpty is available. A server message that is only whitespace passes through unchanged. I don't want to second-guess what the backend sends beyond the absent case.

Two comments become false and need mending. The inline comment in the map function claims every reply maps to "6001". The method's Javadoc says it always emits the unpaid "6001" result. I rewrite the Javadoc to say accepted orders emit "6001" with the cancellation memo and refused orders emit "4000" with the backend's explanation. The header comment's description of the Alipay method gets a clause about the two outcomes. The rest of the file stays as it is: the interceptor, the shared Retrofit, toSubscribe, and the other service calls.

Callers that compare resultStatus to "9000" for success and treat everything else as not paid probably keep working without change. They now receive "4000" in a case where they used to receive "6001". A caller with a specific branch for "6001" that shows "you cancelled" will stop showing it for refused orders, which is the point. Whether any screen has its own text for "4000" still has to be checked. If none does, it probably falls into the generic failure path, which reads correctly.

A test should feed the method an ApiService whose aliPayOrder returns Observable.just of three replies in turn. The first has success true. The second has success false and a message. The third has success false and a null message. The test asserts resultStatus, result and memo for each: "6001"/""/"用户中途取消", "4000"/""/the message, and "4000"/""/"订单支付失败". Since toSubscribe observes on the Android main thread, the test probably needs the RxAndroid scheduler hook replaced with an immediate scheduler so the subscriber receives the result synchronously.

@@ -4,7 +4,8 @@
  * and delivers its results on the Android main thread. HttpMethods gets its ApiService from
  * createService, while the instance methods here take an ApiService from the caller and, where the
  * user matters, read the access token from SharedPreferences. The Alipay method places an order
- * with the backend and maps the reply straight to a PayResult.
+ * with the backend and maps the reply to a PayResult: a refused order becomes a failure carrying
+ * the server's reason, an accepted one a cancellation.
  */
 package com.vellalin.music.core.api;
 
@@ -50,6 +51,22 @@
      * Page size for the paged calls here except getMemberList, whose caller passes its own.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * resultStatus for an order the backend accepted but that was never paid: the user left the
+     * payment midway.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * resultStatus for an order the backend refused, so there was nothing to pay.
+     */
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
+    /**
+     * memo for a refused order whose reply carries no message of its own.
+     */
+    private static final String ALIPAY_MEMO_FAILED = "订单支付失败";
 
     /**
      * Built on the first createService call and then shared; only createService guards it, while
@@ -126,6 +143,17 @@
         return (String) SPUtils.get(context, "access_token", "");
     }
 
+    /**
+     * A PayResult with the given status and memo and an empty result.
+     */
+    private static PayResult payResult(String resultStatus, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("result", "");
+        result.put("memo", memo);
+        return new PayResult(result);
+    }
+
     public Subscription getOrganizationDetail(Subscriber<OrganizationDetail> subscriber, String organizationId,
                                               Context context, ApiService apiService) {
         return toSubscribe(apiService.getOrganizationDetail(organizationId, token(context)), subscriber);
@@ -159,7 +187,8 @@
 
     /**
      * 向后台下支付宝订单，再交给支付宝付款。
-     * 替身：这里没有支付宝 SDK，订单不会被支付，总是发出未支付的结果（resultStatus "6001"，用户中途取消）。
+     * 替身：这里没有支付宝 SDK，订单不会被支付。后台接受的订单总是发出未支付的结果（resultStatus "6001"，用户中途取消）；
+     * 后台拒绝下单时发出失败的结果（resultStatus "4000"），memo 带后台的说明，没有说明时为 "订单支付失败"。
      */
     public Subscription getAliPayResult(Activity activity, Subscriber<PayResult> subscriber, int amount, ApiService apiService) {
         // Sends the fixed string "alipay", the amount and the token read through the activity.
@@ -167,15 +196,16 @@
                 .map(new Func1<AliPayInfo, PayResult>() {
                     @Override
                     public PayResult call(AliPayInfo aliPayInfo) {
-                        Map<String, String> result = new HashMap<>();
-                        // Every order reply maps to resultStatus "6001" with an empty result, so
-                        // subscribers never see another status from this method.
-                        result.put("resultStatus", "6001");
-                        result.put("result", "");
-                        // memo carries the server's message when the reply has success false, and
-                        // the fixed text otherwise.
-                        result.put("memo", aliPayInfo.success ? "用户中途取消" : aliPayInfo.message);
-                        return new PayResult(result);
+                        if (!aliPayInfo.success) {
+                            // The backend refused the order, so nothing was cancelled: report a
+                            // failure and pass the server's reason on, or the fixed text when it
+                            // gives none.
+                            String message = aliPayInfo.message;
+                            return payResult(ALIPAY_STATUS_FAILED,
+                                    message == null || message.isEmpty() ? ALIPAY_MEMO_FAILED : message);
+                        }
+                        // An accepted order is never paid here, so it ends as a cancellation.
+                        return payResult(ALIPAY_STATUS_CANCELED, "用户中途取消");
                     }
                 });
         return toSubscribe(observable, subscriber);
